If the magnetite orb fails to register, for example because of a duplicate registry name, or its recipe cannot be built, the crash gives no hint that this item is the cause. Failures should name the orb and, for the recipe, the ingredients to check.

Two things can fail in this class. The static initializer builds the only instance with new Itemmagnetiteorb(). That constructor calls setRegistryName("magnetiteorb") and then ForgeRegistries.ITEMS.register(this). If the register call throws, for instance on a duplicate name, the exception leaves the class initializer and surfaces as a bare ExceptionInInitializerError. The first class to touch block then fails. That is probably whichever sibling reads it, such as the staff recipe that uses mcreator_magnetiteorb.block. Nothing in the trace names the orb. The second failure point is load. It passes the pattern and its key objects straight to GameRegistry.addShapedRecipe. If one ingredient, such as mcreator_magnetitebar.block or mcreator_glorb.block, is unusable, the recipe parser throws a generic runtime error. That error does not say which mod recipe it came from.

I want both failures to carry context without changing what happens on success. I wrap the construction in the static block in a try/catch on RuntimeException. The catch rethrows an IllegalStateException that names the "magnetiteorb" item and keeps the original as its cause. Throwing from inside the catch is legal in a static initializer, and the JVM still wraps it in ExceptionInInitializerError. The real cause is now one level deeper and comes with a readable message. I wrap the recipe call the same way, and that message names the magnetite orb recipe and the two mod ingredients worth checking. I do not add separate null checks on each ingredient. Those would only catch one failure mode, while the parser's own exception already covers all of them. IllegalStateException is a RuntimeException, so any code that caught the old errors as RuntimeException still catches these.

Consider an example input. Suppose a second item is registered as "magnetiteorb" first. Today the trace shows ExceptionInInitializerError caused directly by the registry's exception. With the change, it shows "Could not create and register the magnetite orb item \"magnetiteorb\"" with the registry's exception as its cause. When everything registers normally, block is assigned exactly as before. The recipe is added with the same name, group, output and pattern as before. The client-side model binding stays as it is.

A test should check two things. First, a forced recipe failure surfaces as IllegalStateException with the original exception as its cause. Second, a normal load still yields one registered orb and one recipe.

@@ -35,10 +35,15 @@
 					new ModelResourceLocation("worldxpansionmod:Magnetiteorb", "inventory"));
 
 		}
-		GameRegistry.addShapedRecipe(new ResourceLocation("worldxpansionmod:magnetiteorb"), new ResourceLocation("custom"), new ItemStack(block),
-				new Object[] { "012", "345", "678", '0', Items.field_151114_aO, '1', mcreator_magnetitebar.block, '2', Items.field_151114_aO, '3',
-						mcreator_magnetitebar.block, '4', mcreator_glorb.block, '5', mcreator_magnetitebar.block, '6', Items.field_151114_aO, '7',
-						mcreator_magnetitebar.block, '8', Items.field_151114_aO });
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation("worldxpansionmod:magnetiteorb"), new ResourceLocation("custom"), new ItemStack(block),
+					new Object[] { "012", "345", "678", '0', Items.field_151114_aO, '1', mcreator_magnetitebar.block, '2', Items.field_151114_aO, '3',
+							mcreator_magnetitebar.block, '4', mcreator_glorb.block, '5', mcreator_magnetitebar.block, '6', Items.field_151114_aO, '7',
+							mcreator_magnetitebar.block, '8', Items.field_151114_aO });
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not add the magnetite orb recipe; check that the magnetite bar and glorb items are registered", e);
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -88,7 +93,11 @@
 
 	static {
 
-		block = new Itemmagnetiteorb();
+		try {
+			block = new Itemmagnetiteorb();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create and register the magnetite orb item \"magnetiteorb\"", e);
+		}
 
 	}
 
